Opening a product page from a list sends the tapped image along at full on-screen size, so a large image can make the launch data too big for Android to deliver. Keep that preview to a modest size, proportions intact, and leave small images untouched.

The shared-view createProductActivity reads the ImageView's drawing cache, compresses it to PNG and puts the bytes into the intent under "First_Image". Nothing limits the bitmap's dimensions, so the extra grows with the view and the screen density. Intent extras cross a binder transaction, whose buffer is about 1 MB per process and shared with other calls in flight. A big, detailed photo can use that up, and then the launch itself fails.

Lowering the quality argument would not help, because PNG ignores it. Switching to JPEG would shrink the bytes but lose transparency, and still would not bound them by size. Writing the image to a file would change what the receiving screen has to read. Limiting the longest edge before compression keeps the same key and the same PNG format, and the feed, sales page, obsession and recommendation callers keep passing the same arguments. I settle on 400 pixels: a 400 by 400 bitmap at four bytes per pixel is 640,000 bytes before compression, which leaves room in the buffer.

Take a 1080 by 1440 view. Today all of it is compressed, from 6,220,800 raw bytes at four bytes per pixel. With the limit, the longest edge of 1440 gives a scale of about 0.278, so a 300 by 400 bitmap of 480,000 raw bytes is compressed instead. A 360 by 240 view is under the limit and goes through exactly as it does now. The cost is a softer preview for large views, which is probably acceptable while the product screen loads its own image, though that is worth checking on a device.

Very thin images need care: 2000 by 2 would round to a height of 0, which bitmap creation rejects, so each side is held to at least 1. A test should pin down the 300 by 400 result, an image with a longest edge of exactly 400 staying unscaled, and the thin case. The method's comment also has to mention the scaling.

@@ -44,6 +44,12 @@
      * under the same key.
      */
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Longest edge, in pixels, of the preview image sent with the intent. Intent extras share a
+     * binder buffer of about 1 MB, so a full-size snapshot could make the launch fail.
+     */
+    private static final int MAX_PREVIEW_EDGE = 400;
 
     public void getProduct(Call<Products> request, final ProductListener listener) {
         request.enqueue(new Callback<Products>() {
@@ -169,7 +175,8 @@
 
     /**
      * Adds the sales id and list position, and snapshots the shared ImageView as PNG bytes under
-     * "First_Image". It then starts the activity for a result with request code 1003 and a scene
+     * "First_Image". A snapshot whose longest edge is over MAX_PREVIEW_EDGE is first scaled down
+     * in proportion. It then starts the activity for a result with request code 1003 and a scene
      * transition that pairs the view with the "transition_pdp" name. The drawing cache is built
      * before it is read, and PNG is lossless, so the quality value of 100 has no effect.
      */
@@ -180,6 +187,14 @@
         intent.putExtra(EXTRA_POSITION, position);
         sharedView.buildDrawingCache();
         Bitmap bitmap = sharedView.getDrawingCache();
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge > MAX_PREVIEW_EDGE) {
+            float scale = (float) MAX_PREVIEW_EDGE / longestEdge;
+            // A very thin image could round down to zero, which is not a valid bitmap size.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
         intent.putExtra("First_Image", bs.toByteArray());
